In the new-weight-record flow, the back key always pops the visible fragment, and closes the screen when it was the last one. A fragment in the flow has no say in this. It cannot close something of its own first, such as an open picker or a half-entered value, and it cannot ask the user before its input is thrown away.

The visible fragment should get the first chance to handle back, and a plain pop should happen only when it declines. Fragments that don't opt in must behave exactly as today. Callers should also be able to ask which fragment is currently on top.

Today `onBackPressed` is a single call to `popFragment()`. That method hides the top of `fragmentStack` and shows the one below it. If nothing is left, it calls `finish()` instead. The activity never looks at which fragment is on top before doing this. Whatever fragment is visible, the back key removes it, and with only the initial fragment left it ends the activity. The fragments already drive the flow themselves: they call `activity.pushFragment(...)` to go forward and `activity.popFragment()` to go back. The back key is the one path where they are not consulted at all.

That is a real gap for an entry flow. A fragment that shows its own picker or overlay, or that wants to confirm before dropping a partly typed weight, has no hook. The system back key bypasses it completely. A fragment could try to react in its own lifecycle callbacks, but by then the transaction that hides it is already queued. Hiding also does not destroy it, so it would not even get a clean signal.

What I want is a small opt-in contract that lives next to the stack it belongs to. I will add a public nested interface, `OnBackPressedListener`, on the activity with one method, `boolean onBackPressed()`. A fragment that implements it returns true when it has handled the key itself, and false when the activity should pop as usual. `onBackPressed` in the activity asks the top fragment first and falls back to `popFragment()` otherwise. Only the visible fragment is asked. The hidden fragments below it stay added to the manager, but they are not on screen and have no business intercepting the key.

I considered a few alternatives. One is to have every fragment extend a common base class with an overridable back method. That would force a hierarchy change on `WeightAddFragment`, `STWeightAddFragment` and `RoleSelecteFragment`, all of which work today without one. An interface leaves them untouched until one of them chooses to opt in. Another is to route back through the fragment manager's own back stack with `addToBackStack`. This activity deliberately keeps its own `Stack<Fragment>` and hides rather than removes, so mixing in the manager's back stack would create two sources of truth for what is on top.

To find the top fragment I want a small public accessor, `getCurrentFragment()`. It returns `fragmentStack.peek()` when the stack exists and is non-empty, and null otherwise. `onBackPressed` uses it. It is also useful on its own for fragments, because all of them stay added after being hidden. A fragment that wants to know whether it is the one being shown can compare itself with this value instead of reasoning about `isHidden()`. Returning null rather than throwing keeps the accessor safe to call before the first push or after the last pop.

In `onBackPressed` the check is `current instanceof OnBackPressedListener && ((OnBackPressedListener) current).onBackPressed()`, and the method returns early if that is true. `instanceof` on null is false, so an empty or missing stack falls straight through to `popFragment()`. That means the edge behaviour of the back key on an empty stack is exactly what it is now. I am deliberately not adding a separate empty-stack guard here, because that would be a different change.

Example one uses a scale type other than 1403. `showInitialFragment` pushes a `WeightAddFragment`, so the stack holds one element. With the present lines, pressing back calls `popFragment()`: the fragment is hidden, the stack becomes empty, and `finish()` runs. With the new lines, `getCurrentFragment()` returns that `WeightAddFragment`. Assuming it does not implement the interface, the `instanceof` test is false and `popFragment()` runs with the same result: stack size 0, activity finishing. Nothing changes for fragments that do not opt in.

Example two uses scale type 1403, so the stack holds one `STWeightAddFragment`. Suppose it later implements the interface to close an open stone/pound picker, returning true while the picker is open. Today back would pop it and finish the activity, losing the input. With the new lines, `onBackPressed()` on the fragment returns true, the activity returns early, and the stack stays at size 1 with the fragment still shown. Only a second press, when the fragment returns false, pops it and finishes.

There is one contract detail to spell out in the interface's documentation. A fragment may call `activity.popFragment()` itself inside its handler, as the fragments already do from their own buttons. If it does, it must return true. Otherwise the activity pops a second time and skips a fragment, or finishes early. The return value means "the key is handled", not "I did nothing", and the javadoc should say so plainly.

A few comments need care. The header comment describes the flow as fragments calling `pushFragment` and `popFragment`, and says the activity finishes when the stack is empty. It needs one more sentence saying the back key is first offered to the visible fragment. The comment in `onBackPressed` says "Back removes one fragment". That is now true only when the fragment does not consume the key, so it must become "Otherwise back removes one fragment". The field javadoc on `fragmentStack` remains accurate: the top is still the visible fragment, and `getCurrentFragment` simply reads it.

Nothing else in the file has to move. `pushFragment` and `popFragment` keep their signatures and behaviour, so every existing `activity.pushFragment(f)`, `activity.pushFragment(fg)` and `activity.popFragment()` call in the fragments compiles and behaves as before. No new import is needed: the interface is nested, and `Fragment` is already imported. `onSaveInstanceState` still skips super, so nothing about restoration changes.

A test should pin down a few cases. A non-implementing top fragment is popped on back, and a one-element stack finishes the activity, matching today. An implementing fragment that returns true leaves the stack size and visible fragment unchanged. One that returns false is popped exactly once. With two fragments stacked and only the lower one implementing the interface, back still pops the top one without asking the lower fragment. `getCurrentFragment()` returns the most recently pushed fragment after `pushFragment` and the previous one after `popFragment`.

@@ -3,7 +3,9 @@
  * onCreate resets ActivityStack, registers this activity in it, and pushes the first fragment,
  * which depends on the configured scale type. Fragments call pushFragment to move forward and
  * popFragment to go back. Hidden fragments stay added to the manager, so a re-pushed fragment is
- * only shown again. The activity finishes as soon as the stack is empty.
+ * only shown again. The activity finishes as soon as the stack is empty. The back key is first
+ * offered to the visible fragment when it implements OnBackPressedListener; only when it does not
+ * handle the key is the top fragment popped.
  */
 package com.solbevio.btcontrol.homePage.datatype;
 
@@ -28,6 +30,24 @@
      * popFragment expects at least one element.
      */
     private Stack<Fragment> fragmentStack;
+
+    /**
+     * Implemented by a fragment in the stack that wants to react to the back key itself, for
+     * example to close an open picker or to ask before its input is dropped. Only the visible
+     * fragment, the top of the stack, is asked; hidden fragments below it are never consulted.
+     */
+    public interface OnBackPressedListener {
+
+        /**
+         * Called when the back key is pressed while this fragment is on top of the stack.
+         * A fragment that calls popFragment itself from here must return true, otherwise the
+         * activity pops a second time.
+         *
+         * @return true if the key has been handled and nothing should be popped,
+         * false to let the activity pop this fragment as usual
+         */
+        boolean onBackPressed();
+    }
 
     // 根据秤的类型显示初始 Fragment
     private void showInitialFragment() {
@@ -81,11 +101,26 @@
         ft.commitAllowingStateLoss();
     }
 
+    // 返回当前显示的 Fragment（堆栈顶部）。堆栈为空或尚未创建时返回 null
+    public Fragment getCurrentFragment() {
+        if (fragmentStack == null || fragmentStack.isEmpty()) {
+            return null;
+        }
+        return fragmentStack.peek();
+    }
+
 
 
     @Override
     public void onBackPressed() {
-        // Back removes one fragment, and finishes the activity once the last one is popped.
+        // The visible fragment is asked first; if it handles the key, nothing is popped.
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnBackPressedListener
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            return;
+        }
+        // Otherwise back removes one fragment, and finishes the activity once the last one is
+        // popped.
         popFragment();
     }
 
